The mine tab tests only follow the success path of each dialog and picker. Nothing checks what happens when the user backs out of the card-bag option dialog, cancels the nickname dialog or confirms it empty, leaves the avatar grid without choosing, or leaves settings without touching the switch. The login prompt's login button is only tried from one entry. The relaunch helper can also quietly keep reading the previous launch's views. These leave-without-choosing paths are where a stray request or a wrong result would corrupt the user's data, so they should be pinned down as well.

Every test in this class drives the mine tab through a few helpers. mine() launches MainActivity, closes the home page ad, selects the mine tab and then looks through the fragment manager for a PersonalCenterFragment so that root points at its view. option() taps the card-bag entry, finds the first ListView in the dialog, checks that it has three rows, clicks the requested row and returns whatever was started. The tests then assert on labels, stored properties and started intents. Almost all of these assertions cover the case where the user goes through with an action.

The gap is the other half of every interaction. cardBagOptionsAndNicknameDialog checks that the option dialog is closed only once, after option 2. It never checks after options 0 and 1, and it never backs out of the dialog at all. For the nickname dialog it types 小红 and presses the positive button. There is no case where the user presses the negative button after typing, or confirms an empty field. In avatarPickAndSettingToggleReturnResults the avatar grid is always left by picking position 2, and SettingActivity is always left by tapping the voice switch, which finishes it with 103. If backing out of settings also reported 103, MainActivity would turn the voice off on its own. No test catches that today. The same holds for the avatar: if backing out of the grid stored a face anyway, no test catches it.

In loggedOutAccountEntriesShowTheLoginPrompt each of the four entries opens the login prompt, and only its cancel button is tried. The ortherbtnemil button that leads to LoginActivity is exercised only from card-bag option 2. Signing in, the sign-in calendar, the avatar and the nickname are the entries a logged-out user is most likely to tap, and for none of them does any test show that the prompt actually leads to the login screen.

There is also a weakness in mine() that matters as soon as a test relaunches and asserts on what the server says. The field comment states it plainly: root keeps its earlier value, or null, when no PersonalCenterFragment is found. A test that relaunches and then reads the user name through tv() could be reading the first launch's view, which already shows 小明, and pass for the wrong reason. The nickname cancel case I want depends on exactly that kind of relaunch, so mine() has to clear root before the search and fail loudly when nothing is found. That needs assertNotNull, which the static imports do not include yet. The field comment has to change with it, because it would otherwise describe behaviour that no longer exists. A short sentence in the file header makes clear that leave-without-choosing paths are now covered too.

For the option dialog I split the helper in two. One part opens the dialog and returns its checked three-row list. option(pos) then clicks a row on that list. The three-row guard and the comment about taking the first ListView stay with the part that finds the list. That way a test can open the dialog and back out of it without copying the lookup. The alternative is to write the lookup out a second time inline. That would leave two copies of the same search and guard to keep in step, and nothing is gained. option(pos) keeps its name and its result, so loggedOutAccountEntriesShowTheLoginPrompt and listScreensShowTheUsersData call it exactly as before.

The back-out case presses back on the dialog with onBackPressed rather than calling cancel(). onBackPressed is what the user does, and it respects whether the dialog is cancelable. After it, the dialog must no longer be showing and shadowOf(main).getNextStartedActivity() must be null. The picks in front of it have already drained their intents: option(2) returned the card-bag intent, and the click inside the opening helper returned and discarded whatever was next. So a null here really means that backing out started nothing.

In the same test I restructure the picks so that each one is followed by a check that the latest dialog is closed. Today option(1) is called inside an assertEquals. I pull it out into a local so that the closed check can run before its data string is compared. The expectations stay the same: KEY 免费咨询 for option 0, tel:4001234567 for option 1 and uid 1 for option 2. The comment changes from "closed after a pick" to "closed after every pick", because that is now what the test checks.

The nickname part gets a small helper that taps the name label and returns the latest dialog as an AlertDialog. The existing rename flow uses it unchanged, and the new test does too. The new test logs in, relaunches and waits for the score to read 积分:5. That is the same signal the first test uses before it asserts 小明, so the name has come from the server at that point. The test then types 小红 and presses the negative button. The dialog must close, the label must still read 小明, and the stored login info must not have taken 小红. Next it opens the dialog again, clears the field and presses the positive button. The label must again read 小明. I do not assert that the dialog closes in this case, because showing an error inside it would be a fair reaction, and I do not want to pin a toast text I do not know.

Whether either attempt reached the server cannot be seen from local state alone, because a request might answer later. The sign-in test already shows the pattern that settles this: the server keeps state across launches, since the score goes from 5 to 6 after a relaunch. So the new test relaunches, waits for 积分:5 again and expects 小明 on the fresh root. That check only means something because mine() now refuses to leave a stale root behind. If either cancelled attempt had been sent, a stateful server would answer with the new name, or with an empty one.

In the logged-out loop, after the existing cancel check, the test taps the same entry again. It asserts that this second tap starts nothing either, presses ortherbtnemil on the new prompt and expects LoginActivity as the next started activity. Take R.id.signin_tv as an example. Today the loop ends with the prompt dismissed and nothing else proven. With the change, the same entry also leads to LoginActivity. The check for card-bag option 2 after the loop stays as it is.

The avatar test first records the current face and opens HeadPicGvActivity through the head image. It presses back and expects the activity to be finishing, the result to be RESULT_CANCELED and the face unchanged. Only after that does the existing pick of position 2 run, expecting HOST + "faces/3.png". The order matters. If backing out stored a face, the later pick would still overwrite it and the existing checks would pass, so the back-out has to be checked on its own beforehand.

For settings the same idea applies. The test opens SettingActivity, presses back and expects it to be finishing with a result other than 103. I deliberately do not pin the exact code, because settings may report other changes on the way out. The one thing that must not happen is a voice-off report the user never asked for. The existing toggle check follows on a fresh SettingActivity and still expects 103.

Nothing here changes an expectation that passes today: each existing assertion is kept, only moved or split. The new expectations describe what a user leaving a dialog or screen would assume: nothing started, nothing stored, nothing sent and no misleading result code.

@@ -4,12 +4,14 @@
  * PersonalCenterFragment view. Tests then read text with tv(), tap through click() or option(),
  * and follow the started intents into real activities with open(). Server answers arrive later
  * than the first render, so cached property values are checked before waitFor and server values
- * after it.
+ * after it. Besides the success paths, the tests also leave each dialog and picker without choosing
+ * anything and check that nothing is started, stored or sent.
  */
 package com.sollevik.dianxianhaoyisheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,8 @@
      */
     static final String HOST = "http://127.0.0.1:18089/";
     /**
-     * Overwritten by each mine() call. root stays at its earlier value, or null, if no
-     * PersonalCenterFragment is found.
+     * Overwritten by each mine() call, which fails when no PersonalCenterFragment view is found, so
+     * that a relaunch never reads the views of the previous launch.
      */
     MainActivity main;
     View root;
@@ -72,9 +74,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_mine);
         main.getSupportFragmentManager().executePendingTransactions();
+        root = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonalCenterFragment) root = f.getView();
         }
+        assertNotNull("the mine tab shows no PersonalCenterFragment", root);
     }
 
     String tv(int id) {
@@ -88,15 +92,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Picks card-bag option pos in the option dialog; returns the screen it started. */
-    Intent option(int pos) {
+    /** Opens the card-bag option dialog and returns its list of options. */
+    ListView options() {
         click(R.id.feedback_id);
         // Takes the first ListView found in the dialog's view tree. The three-row check guards the
         // positions callers pass.
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         assertEquals(3, list.getCount());
-        list.performItemClick(null, pos, pos);
+        return list;
+    }
+
+    /** Picks card-bag option pos in the option dialog; returns the screen it started. */
+    Intent option(int pos) {
+        options().performItemClick(null, pos, pos);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the user name and returns the nickname dialog it shows. */
+    AlertDialog nameDialog() {
+        click(R.id.user_name_tv_presonal);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -221,13 +236,18 @@
         mine();
         int[] ids = {R.id.signin_tv, R.id.user_check_id, R.id.user_head_img_presonal, R.id.user_name_tv_presonal};
         // While logged out, each entry starts nothing and shows the login prompt instead. Its
-        // cancel button dismisses it.
+        // cancel button dismisses it, and after a second tap its ortherbtnemil button starts
+        // LoginActivity.
         for (int id : ids) {
             assertNull(click(id));
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
             prompt.findViewById(R.id.customviewtvimgCancel).performClick();
             assertFalse(prompt.isShowing());
+            assertNull(click(id));
+            ShadowDialog.getLatestDialog().findViewById(R.id.ortherbtnemil).performClick();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // Card-bag option 2 also needs a login. The prompt's ortherbtnemil button starts
         // LoginActivity.
@@ -268,16 +288,25 @@
         mine();
         waitFor(() -> app().getProperty("abouttelphone") != null);
         // Option 0 opens consult with KEY, option 1 dials the about number, and option 2 opens the
-        // card bag with the uid. The dialog is closed after a pick.
+        // card bag with the uid. The dialog is closed after every pick, not only the last one.
         Intent consult = option(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(WebViewActivity.class.getName(), consult.getComponent().getClassName());
         assertEquals("免费咨询", consult.getStringExtra("KEY"));
-        assertEquals("tel:4001234567", option(1).getDataString());
+        Intent dial = option(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("tel:4001234567", dial.getDataString());
         assertEquals("1", option(2).getStringExtra("uid"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        click(R.id.user_name_tv_presonal);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the option dialog closes it and starts nothing.
+        options();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.onBackPressed();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        AlertDialog dialog = nameDialog();
         EditText name = find(dialog.getWindow().getDecorView(), EditText.class);
         name.setText("小红");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -290,6 +319,35 @@
     }
 
     @Test
+    public void nicknameCancelAndEmptyNameSendNothing() {
+        loggedIn();
+        mine();
+        waitFor(() -> tv(R.id.userscore_tv).equals("积分:5"));
+        assertEquals("小明", tv(R.id.user_name_tv_presonal));
+        // Cancelling after typing closes the dialog and keeps the old name on screen and in the
+        // stored login info.
+        AlertDialog cancelled = nameDialog();
+        find(cancelled.getWindow().getDecorView(), EditText.class).setText("小红");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("小明", tv(R.id.user_name_tv_presonal));
+        assertFalse("小红".equals(app().getLoginInfo().getUname()));
+        // Confirming an empty field does not rename the user either.
+        AlertDialog empty = nameDialog();
+        find(empty.getWindow().getDecorView(), EditText.class).setText("");
+        empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", tv(R.id.user_name_tv_presonal));
+        assertFalse("".equals(app().getLoginInfo().getUname()));
+        // After a relaunch the server still answers with the old name, so neither attempt was sent.
+        mine();
+        waitFor(() -> tv(R.id.userscore_tv).equals("积分:5"));
+        assertEquals("小明", tv(R.id.user_name_tv_presonal));
+        assertFalse("小红".equals(app().getLoginInfo().getUname()));
+    }
+
+    @Test
     public void listScreensShowTheUsersData() {
         loggedIn();
         mine();
@@ -319,6 +377,14 @@
     public void avatarPickAndSettingToggleReturnResults() {
         loggedIn();
         mine();
+        // Leaving the avatar grid without a pick returns RESULT_CANCELED and keeps the stored face.
+        String face = app().getLoginInfo().getUface();
+        Activity skipped = open(HeadPicGvActivity.class, click(R.id.user_head_img_presonal));
+        skipped.onBackPressed();
+        assertTrue(skipped.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).getResultCode());
+        assertEquals(face, app().getLoginInfo().getUface());
+
         Activity pics = open(HeadPicGvActivity.class, click(R.id.user_head_img_presonal));
         ((GridView) pics.findViewById(R.id.headpic_gv)).performItemClick(null, 2, 2);
         waitFor(pics::isFinishing);
@@ -326,6 +392,12 @@
         assertEquals(HOST + "faces/3.png", app().getLoginInfo().getUface());
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
 
+        // Leaving settings without touching the voice switch must not report voice off.
+        Activity untouched = open(SettingActivity.class, click(R.id.user_set_id));
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+        assertTrue(shadowOf(untouched).getResultCode() != 103);
+
         Activity settings = open(SettingActivity.class, click(R.id.user_set_id));
         // Tapping the voice switch finishes SettingActivity at once with result 103, the code
         // MainActivity treats as voice off.
